Each category list in the eat-and-live tabs requests the page held in its current page counter every time its view is created. When the host tears down the view and builds it again while keeping the fragment, the user sees the loading overlay flash, and the next page is appended without any scrolling. A list that has already reached its end asks for the empty page again. When the activity is recreated, everything loaded so far is lost. A returning list should show exactly the rows it had, with the right footer. A first load that never succeeded should still be retried.

Today onCreateView inflates the layout, calls viewInfo and then calls getData unconditionally. The comment there says it requests the page held in PageIndex, "which is 1 on a fresh fragment". That is only true for a fresh fragment. PageIndex, isData and mList are instance fields, so they outlive the view. When the same instance gets a new view, getData runs with whatever PageIndex has become by then.

I take two cases. In the first, the restaurant tab (Type 2) has loaded pages 1 and 2, so mList holds 20 rows, PageIndex is 3 and isData is true. If the view is recreated, viewInfo builds a new BlankAdapter over the same mList, and getData then requests PageIndex=3 and shows the overlay. Once the reply arrives, parseData appends 10 more rows. The user never scrolled. In the second case, page 3 came back empty, so isData is false and PageIndex stays 3. A recreated view requests page 3 again, flashes the overlay for nothing, and ends at footer -1, where it already was. There is a worse variant. If a request is still in flight when the view is rebuilt, isRun is true, but getData does not look at it. A second PageRun is started for the same page, and when both replies arrive the page is appended twice.

This happens whenever the host keeps the fragment instance but destroys its view, which is probably what happens to off-screen tabs. The host only ever creates these fragments through newInstance with types 0 to 3 and calls loadMore on them, so the fix has to sit entirely inside this class and keep that entry point as it is.

The second half of the problem is instance state. Nothing is saved, so after the activity is recreated, a restored fragment starts with an empty mList and PageIndex 1, even though the user may have paged deep into a list. I keep the two halves together because they come down to one rule: the loaded rows, the next page and the end flag belong to the fragment, not to the view, and a view that appears again must present them instead of fetching.

The obvious guard would be "fetch only when mList is empty", but that is wrong in two directions. A category whose first page is genuinely empty would be refetched on every view creation. And it cannot tell an empty list that is waiting for its first reply from one that failed. So I track one more fact, isLoaded. It becomes true only when parseData gets a response whose code is 0, whether that page had rows or not. A null result, a server error code or a thrown parse error leave it false. As a result, a first load that failed, or that was refused offline, is retried the next time a view is created. The retry is for the same PageIndex, which is still 1 because PageIndex only advances on a non-empty page. It cannot happen that isLoaded is false while mList has rows, since rows are only appended in the code 0 branch.

onCreateView now calls getData only when isLoaded is false and no request is running. Otherwise it only sets the footer on the fresh adapter. It uses 1 while a request is in flight, because the reply will land in parseData, whose finally block updates mAdapter, which now points at the new adapter. Otherwise it uses the same mapping the finally block already applies, isData ? 0 : -1. In the first example, a recreated view shows the 20 rows with footer 0, sends no request and shows no overlay, and page 3 still comes through loadMore as before. In the second example, it shows footer -1 straight away. The in-flight case shows the loading footer, and the single outstanding reply appends once.

For instance state, I write the rows into the Bundle as JSON with the same Gson the parser already uses, next to PageIndex, isData and isLoaded. I considered making the rows Parcelable, but that would mean changing EatLive, which lives outside this file. The Gson round trip needs nothing new, because the rows were produced by Gson from server JSON in the first place. To make the element type identical in both directions, I pull the TypeToken into a small helper that returns the List<EatLive> type. parseData, the save path and the restore path all use it, so the comment about the TypeToken moves with it instead of going stale.

Restoring happens in onCreate after the type argument is read, so the restored list is in place before onCreateView decides whether to fetch. If the saved JSON cannot be parsed, the Gson parse inside the restore throws. In that case I clear everything back to the fresh state, PageIndex 1 with isData and isLoaded false, so the view simply loads page 1 as it does today. A partly restored list paired with a mismatched page number would be worse than starting over. A Bundle saved before this change has no rows key, so the restore returns early and the fresh defaults apply.

isRun is deliberately not saved. A request that was in flight when the state was saved belongs to the old instance and its thread pool task. The restored instance starts with isRun false, and because PageIndex only advances when rows actually arrive, the page that was in flight is simply requested again by the next loadMore. If the in-flight request was the very first one, isLoaded is false, so the page is requested again when the view is created.

One trade-off is size. The whole list goes into the saved state, and a very long list could push the Bundle towards the platform's transaction limit. Trimming to whole pages would mean reconstructing PageIndex from a row count that short final pages do not respect. In practice each page is MaxResultCount rows of short records, so I keep the full list and note the limit rather than invent a cap.

The rest of the class stays as it is. getData still sets isRun before the network check and clears it when offline. loadMore keeps its isData && !isRun condition. parseData's finally block still hides the overlay and sets the footer. The handler still drops replies after onDetach, and the URL and query parameters are untouched, so the server sees exactly the same requests, only fewer of them. The class header comment and the onCreateView comment both describe the old behaviour, so both are rewritten.

A test should recreate the view after two full pages and check three things: no request is started, mList still has 20 rows and the footer is 0. After an empty page, a recreated view should show footer -1 with no request. A state round trip through onSaveInstanceState into a new instance's onCreate should give back the same rows, PageIndex and isData. A failed or offline first load followed by view recreation should request page 1 again, and rebuilding the view while the first request is outstanding should not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows one eat-and-live category as a paged list. The first page is requested when the view is
- * created. Each request runs on the thread pool, its result returns through myHandler, and
+ * Shows one eat-and-live category as a paged list. The first page is requested the first time a
+ * view is created; a recreated view shows the rows already loaded, and those rows, the next page
+ * and the end flag are kept in the saved instance state. Each request runs on the thread pool,
+ * its result returns through myHandler, and
  * parseData appends rows, advances the page and resets the footer. isRun keeps a single request in
  * flight, isData stops paging after an empty page, and the host activity shows and hides the
  * loading overlay through the listener.
@@ -49,6 +51,13 @@
  */
 public class BlankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * 保存状态用的键：已加载的行（JSON）、下一次要请求的页码、是否还有下一页、是否成功加载过
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADED = "state_loaded";
 
     /**
      * Sent as the Type query parameter; read from the arguments in onCreate, and 0 when no
@@ -72,6 +81,11 @@
      * isData：上一页有数据，可以继续加载；isRun：请求进行中，不再发起第二个
      */
     private boolean isData = false, isRun = false;
+    /**
+     * 至少有一次请求成功返回（code 为 0，包括空页）；为 false 时创建视图会重新请求，为 true 时视图重建
+     * 只显示已有的行，不再请求
+     */
+    private boolean isLoaded = false;
     /**
      * Kept so onDetach can cancel the latest request; each getData call replaces it.
      */
@@ -99,14 +113,59 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的行、页码和状态；保存的行解析失败时全部丢弃，按新碎片从第一页加载
+     */
+    private void restoreState(Bundle state) {
+        String rows = state.getString(STATE_LIST);
+        if (rows == null) {
+            return;
+        }
+        try {
+            List<EatLive> saved = new Gson().fromJson(rows, rowsType());
+            mList.clear();
+            if (saved != null) {
+                mList.addAll(saved);
+            }
+            PageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+            isData = state.getBoolean(STATE_HAS_MORE, false);
+            isLoaded = state.getBoolean(STATE_LOADED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mList.clear();
+            PageIndex = 1;
+            isData = false;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * The TypeToken keeps the List<EatLive> element type, so Gson builds EatLive objects rather
+     * than maps when parsing, and writes the saved rows with the same type.
+     */
+    private Type rowsType() {
+        return new TypeToken<List<EatLive>>() {
+        }.getType();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         viewInfo(view);
-        // Requests the page held in PageIndex, which is 1 on a fresh fragment.
-        getData();
+        if (!isLoaded && !isRun) {
+            // First view, or every earlier request failed: requests the page held in PageIndex,
+            // which is still 1 because no rows have arrived.
+            getData();
+        } else {
+            // 视图重建：已有的行直接显示，不重复请求也不自动翻页；请求进行中时显示正在加载，回复由
+            // parseData 交给新的 mAdapter
+            mAdapter.changeMoreStatus(isRun ? 1 : (isData ? 0 : -1));
+        }
         return view;
     }
 
@@ -221,11 +280,9 @@
                 // block still resets the request state.
                 JSONArray list = json.optJSONObject("data").optJSONArray("list");
                 if (list.length() > 0) {
-                    // The TypeToken keeps the List<EatLive> element type, so Gson builds EatLive
+                    // rowsType keeps the List<EatLive> element type, so Gson builds EatLive
                     // objects rather than maps.
-                    Type type1 = new TypeToken<List<EatLive>>() {
-                    }.getType();
-                    List<EatLive> dataList = new Gson().fromJson(list.toString(), type1);
+                    List<EatLive> dataList = new Gson().fromJson(list.toString(), rowsType());
                     mList.addAll(dataList);
                     // 有数据才翻到下一页；空页让 isData 为 false，不再加载
                     PageIndex++;
@@ -235,6 +292,8 @@
                 } else {
                     isData = false;
                 }
+                // 成功返回过一次（空页也算），之后视图重建不再自动请求
+                isLoaded = true;
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -252,6 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经到达的行；进行中的请求不保存，PageIndex 只在有数据时才加 1，所以恢复后 loadMore
+        // 会重新请求同一页。整个列表都写进 Bundle，列表很长时要注意 Bundle 的大小
+        outState.putString(STATE_LIST, new Gson().toJson(mList, rowsType()));
+        outState.putInt(STATE_PAGE_INDEX, PageIndex);
+        outState.putBoolean(STATE_HAS_MORE, isData);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnFragmentInteractionListener, or attaching fails at once with a
